Attaching the carousel adapter to a RecyclerView overwrites all of the list's padding. The sides get the carousel padding, which is intended. Top and bottom are forced to zero, which silently drops any vertical padding the list had. Nothing undoes these changes or the disabled clipping when the adapter is detached. A list that is reused or given another adapter keeps the carousel's side padding and unclipped drawing. The adapter should change only the horizontal padding while attached. It should keep the list's own top and bottom padding, and give back its original padding and clipping once detached.

Today onAttachedToRecyclerView calls setPadding(horizontalPadding, 0, horizontalPadding, 0) and then setClipToPadding(false). The two zeros are not a choice about vertical padding. They are simply what setPadding needs in those slots. The result is that whatever top and bottom padding the RecyclerView had, whether from its layout or set in code, is thrown away the moment this adapter is attached. The adapter has no onDetachedFromRecyclerView at all, so neither the side padding nor the disabled clipping is ever undone.

Both halves matter for a carousel. The cards are sized with WRAP_CONTENT height and margins only on the left and right. So any vertical breathing room around the cards has to come from the list itself. Zeroing it makes the cards touch the top and bottom edges of the list, no matter what the layout asked for. The missing detach step matters whenever the RecyclerView outlives this adapter. That happens if the adapter is swapped or cleared, or if the same list is used for something else. The list then keeps horizontalPadding on both sides and draws children into its padding area, which the new content never asked for.

Here is a concrete example. Take a list laid out with padding (0, 24, 0, 24) and clipping on, and a horizontalPadding of 70. Under the present lines, attaching leaves the list at (70, 0, 70, 0) with clipping off, and detaching leaves it exactly like that. Under the new lines, attaching gives (70, 24, 70, 24) with clipping off. Detaching gives back (0, 24, 0, 24) with clipping on. The side padding and the centring it provides are unchanged while the adapter is in use. The worked example in the comment, a 1080 px list with 900 px cards, 20 px spacing and padding 70, still places the first card at 90 to 990.

For the vertical part, the fix is to pass recyclerView.getPaddingTop() and getPaddingBottom() into setPadding instead of the zeros. Only the left and right slots are the adapter's business. I considered adding top and bottom values as adapter parameters. That would change the constructor and push a concern onto callers that the list's layout already expresses. Keeping what the list already has is the least surprising choice.

For restoring, I need to know what the list looked like before the adapter touched it. So on attach I snapshot the four padding values and the clipping flag into a small private holder, and on detach I put them back. I read clipping with RecyclerView's own getClipToPadding, which returns the flag that setClipToPadding stores. Using the same pair for reading and writing keeps the round trip exact. I use getPaddingLeft and getPaddingRight rather than start and end, because setPadding takes absolute left, top, right and bottom values. The snapshot has to match what will be written back.

The snapshot is kept per RecyclerView in a map, not in a single field. A RecyclerView.Adapter can in principle be attached to more than one list, and each list has its own padding to return to. A single field would let the second attach overwrite the first list's saved state. I use a WeakHashMap keyed by the RecyclerView. The adapter is then never the thing keeping a discarded list alive, even if that list is thrown away without the adapter ever being detached from it.

There is one ordering edge. If onAttachedToRecyclerView runs twice for the same list without a detach in between, a naive snapshot on the second call would record the carousel padding itself as the list's own. A later detach would then restore the carousel padding. So the snapshot is taken only when the map has no entry for that list yet. The padding is still applied on every attach, which is harmless because the values are the same.

On detach I remove the entry and restore from it only if one was found. A detach with no matching attach, for example if the adapter was somehow attached before this state existed, then leaves the list alone instead of setting it to something made up. Removing the entry also means a later re-attach takes a fresh snapshot. That is right, because the list's own padding may have changed while the adapter was away.

I also add super calls to both callbacks. The base Adapter versions do nothing today, so behaviour is unchanged. Calling them keeps the override well behaved if the base class ever does work there.

A few comments become false or incomplete and need mending. The file header says the adapter "pads the list once it is attached". That stays true but should now say that only the sides are padded, that top and bottom are kept, and that the original state returns on detach. The class Javadoc describes the list as padded by horizontalPadding, so it gains a note that the padding is undone on detach. The comment inside onAttachedToRecyclerView gets a sentence saying the top and bottom padding are the list's own and stay. Its worked example stays as it is, since the horizontal arithmetic is untouched.

The change needs java.util.Map and java.util.WeakHashMap as imports. HashMap is already imported for the bind calls. Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount, and the static a() and b() colour sets keep their exact behaviour. The constructor signature stays the same, so every caller that builds this adapter today keeps compiling and gets the same cards.

The one difference a caller can notice is in the list itself. While attached, it now keeps its vertical padding. After detach, it returns to its original padding and clipping instead of keeping the carousel's. A caller that relied on the vertical padding being zeroed would see cards inset by whatever padding the layout declares. That is what the layout asked for in the first place, so I consider it the intended behaviour, not a regression.

A test should pin down four things. First, attaching to a RecyclerView with non-zero top and bottom padding keeps those values, while left and right become horizontalPadding and clipping turns off. Second, detaching restores all four padding values and the original clipping flag, both for a list that had clipping on and one that had it off. Third, attaching twice before one detach still restores the original padding, not the carousel padding. Fourth, attaching the same adapter to two lists with different padding and detaching each gives each list back its own values.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of carousel slides to a RecyclerView of media cards. It pads the list once it is
- * attached, so cards can scroll into the padding. It builds every card with the same fixed width
+ * Adapts a list of carousel slides to a RecyclerView of media cards. It pads the sides of the list
+ * once it is attached, so cards can scroll into the padding, and keeps the list's top and bottom
+ * padding. Once detached, the list gets its own padding and clipping back. It builds every card
+ * with the same fixed width
  * and side margins. On each bind it fills the card from the slide's ad: texts, call to action, and
  * either a video with a placeholder or an image. The static a() and b() build the two colour sets
  * that a caller can pass in as colors.
@@ -19,11 +21,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows each slide of a full-screen carousel on a media card: its image or video, its texts and
  * its call to action. The cards are itemWidth wide with itemSpacing around them, the list padded by
- * horizontalPadding so the first and last card can be centred.
+ * horizontalPadding on each side so the first and last card can be centred. Once the adapter is
+ * detached, the list gets back the padding and clipping it had before.
  */
 public class c extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +47,36 @@
     private final int itemSpacing;
     private final int horizontalPadding;
     private final com.facebook.ads.internal.view.e.a.a coordinator;
+    /**
+     * The padding and clipping each RecyclerView had before this adapter was attached to it, so
+     * they can be put back when it is detached. An adapter may be attached to more than one list,
+     * and the weak keys keep a discarded list from being held here.
+     */
+    private final Map<RecyclerView, SavedPadding> savedPaddings = new WeakHashMap<RecyclerView, SavedPadding>();
+
+    /**
+     * A RecyclerView's own padding and clipping, as found when this adapter was attached.
+     */
+    private static final class SavedPadding {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final boolean clipToPadding;
+
+        SavedPadding(RecyclerView recyclerView) {
+            left = recyclerView.getPaddingLeft();
+            top = recyclerView.getPaddingTop();
+            right = recyclerView.getPaddingRight();
+            bottom = recyclerView.getPaddingBottom();
+            clipToPadding = recyclerView.getClipToPadding();
+        }
+
+        void restore(RecyclerView recyclerView) {
+            recyclerView.setPadding(left, top, right, bottom);
+            recyclerView.setClipToPadding(clipToPadding);
+        }
+    }
 
     public c(List<b> slides, com.facebook.ads.internal.s.c eventManager, com.facebook.ads.internal.h.b preloader,
              com.facebook.ads.internal.x.a tracker, w touches, a_2.a listener, h colors, String token,
@@ -78,11 +113,30 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remembers the list's own padding and clipping only the first time, so attaching twice
+        // does not record this adapter's padding as the list's own.
+        if (!savedPaddings.containsKey(recyclerView)) {
+            savedPaddings.put(recyclerView, new SavedPadding(recyclerView));
+        }
         // Pads both sides of the list and turns off clipping, so cards are drawn inside the
-        // padding. For example, with a 1080 px list, 900 px cards and 20 px spacing, a padding of
-        // 70 places the first card at 90 to 990, which is centred.
-        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // padding. The top and bottom padding are the list's own and stay. For example, with a
+        // 1080 px list, 900 px cards and 20 px spacing, a padding of 70 places the first card at
+        // 90 to 990, which is centred.
+        recyclerView.setPadding(horizontalPadding, recyclerView.getPaddingTop(), horizontalPadding,
+                recyclerView.getPaddingBottom());
         recyclerView.setClipToPadding(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the list back the padding and clipping it had before, so a list that is reused
+        // or given another adapter does not keep this carousel's side padding.
+        SavedPadding saved = savedPaddings.remove(recyclerView);
+        if (saved != null) {
+            saved.restore(recyclerView);
+        }
     }
 
     @Override
